Topics with no answered questions show an accuracy of 0, which looks the same as getting every answer wrong. I want an opt-in way to hide the accuracy for untouched topics, with today's display staying the default.

At the moment every row sets `item_accuracy` to the `home_item_accuracy` string, using `(int)tree.getAccuracy()`. It does this whether or not the node has been practised. The count line already shows how many questions were attempted, as `getRnum() + getWnum()`. When that sum is zero, the accuracy figure says nothing useful, yet it shows as 0. Take two nodes. One has Rnum 0, Wnum 0 and accuracy 0. The other has Rnum 0, Wnum 3 and accuracy 0. Both rows read the same today, although only the second user actually did badly.

I want this to be an option on the adapter, off by default, so that `HomeFragment` and any other user sees exactly what it sees now. The alternative is to put up a placeholder text. That would need a new string resource, and it would change the layout's content for everyone. Hiding the view is smaller and stays within the adapter. I use INVISIBLE rather than GONE so that the title and count keep their positions and rows stay aligned. This matches how the connector lines are already hidden in this method. The text is still set in every case, so a hidden view never holds another node's stale value.

Rows are recycled, so hiding the view is not enough. Whenever the condition does not hold, the view has to be set back to VISIBLE, in the same way the lines and divider are reset before the level switch. The check reads `tree.getRnum() + tree.getWnum() == 0`, the same sum the scale text uses, so the two can never disagree. With the option on, the first example above hides its accuracy and the second still shows 0. With the option off, both show 0 as before. The setter only stores the flag. It takes effect the next time rows are bound, so a caller should set it before the list is shown or refresh the list afterwards.

A test should check three things. With the flag off, the accuracy view stays visible when nothing is answered. With the flag on and Rnum plus Wnum equal to zero, it is INVISIBLE. With the flag on, a row recycled from an unanswered node becomes visible again when it is bound to a node that has answers.

@@ -22,9 +22,19 @@
 public class TreeViewAdapter extends TreeListViewAdapter {
 
     private onStartExerciseListener mStartExerciseListener;
+    // When true, rows whose node has no answered questions hide the accuracy text.
+    private boolean mHideUnansweredAccuracy = false;
 
     public void setStartExerciseListener(onStartExerciseListener startExerciseListener){
         this.mStartExerciseListener = startExerciseListener;
+    }
+
+    /**
+     * Hides the accuracy of nodes where Rnum plus Wnum is zero, so an untouched topic does not
+     * read as 0 accuracy. Off by default; takes effect the next time rows are bound.
+     */
+    public void setHideUnansweredAccuracy(boolean hide){
+        this.mHideUnansweredAccuracy = hide;
     }
 
     public TreeViewAdapter(Context context, List<HomeTreeBean> datas, int defaultLevel, ListView listView) {
@@ -111,8 +121,14 @@
                 break;
         }
         holder.item_title.setText(tree.getName());
-        // Accuracy is truncated to an int, so 87.9 shows as 87.
+        // Accuracy is truncated to an int, so 87.9 shows as 87. With the option on, a node with no
+        // answered questions keeps its space but hides the text; recycled rows are shown again.
         holder.item_accuracy.setText(mContext.getString(R.string.home_item_accuracy,(int)tree.getAccuracy()));
+        if (mHideUnansweredAccuracy && tree.getRnum() + tree.getWnum() == 0){
+            holder.item_accuracy.setVisibility(View.INVISIBLE);
+        }else {
+            holder.item_accuracy.setVisibility(View.VISIBLE);
+        }
         // The first number is Rnum plus Wnum, for example 12 + 3 = 15, shown against Qnum through
         // the home_item_scale format.
         holder.item_scale.setText(mContext.getString(R.string.home_item_scale,tree.getRnum() + tree.getWnum(),tree.getQnum()));
